A station only exposes its agents as one list ordered by level and quality, plus a total count. A player looking for, say, a level 4 agent has to page through every agent. A panel that wants a per-level breakdown or the station's best agent level has to load everything and sort it out itself. Stations should answer these questions directly: which agents they have at a given level, how many there are at that level, and the highest level present. These answers must agree with each other and with the named agents the station already lists.

Today staStation implements agtAgentsCollection with two entry points. getAgent(idx) loads every agent of the station that has an eveNames row once through stmtAgent. That statement joins agtAgents with eveNames, orders by level and then quality, and caches the result in the agents list. getAgentCount() runs a separate COUNT(*) over agtAgents alone on every call. The only way to ask about a particular level is to walk indices from 0 to the count minus one and inspect each agent.

That walk is awkward for two reasons. First, the station panel already shows a single agent count from getAgentCount. Anything finer, such as how many level 3 agents there are or whether the station has any level 4 agent, means pulling every agent into memory. Second, the existing comment on getAgentCount says the count can exceed the loaded list, because it skips the eveNames join. Iterating up to getAgentCount() can therefore run into the IndexOutOfBoundsException that getAgent documents. Any per-level answer built on top of these two calls inherits that mismatch.

I want three new questions a station can answer. The first is the named agents at a given level, ordered by quality, as getAgent orders them within a level. The second is how many named agents are at that level. The third is the highest agent level present. I will call them getAgentsAtLevel, getAgentCountAtLevel and getMaxAgentLevel. None of them touches the existing interface methods, so agtAgentsCollection and everything that uses it stays as it is.

The code suggests an obvious alternative: reuse the cached agents list and filter it by level. I decide against it. Filtering would need a level accessor on agtAgent, and I would rather not lean on one here. The database is also better placed to answer: the query already orders by level, and a WHERE on level is cheap. So each new method gets its own static PreparedStatement, prepared lazily the same way stmtAgent and stmtAgentCount are. The statements are shared by all stations and rebound with this.ID on each call. This matches the established pattern in the file, including the habit of closing only the ResultSet.

The important decision is which rows count. All three new queries carry the same join condition, agtAgents.agentID=eveNames.itemID, that stmtAgent uses. getAgentCountAtLevel then always agrees with the size of the list getAgentsAtLevel returns for the same level and the same data. getMaxAgentLevel also never reports a level at which the list would come back empty. I leave getAgentCount() itself alone. It is an interface method and the panel displays it, so changing what it counts is a separate decision. I extend its comment so that a reader knows the per-level count joins eveNames and the total does not.

getAgentsAtLevel returns a fresh ArrayList on every call and does not cache anything. Once loaded, the agents field keeps serving getAgent. A caller may sort or trim the returned list without affecting the station. A new query per call also keeps the method consistent with how getAgentCount and the location getters already behave: a new read each time.

For getMaxAgentLevel, the edge case is a station without agents. SELECT MAX(level) over no rows yields a single row holding SQL NULL, and ResultSet.getInt returns 0 for NULL. The method therefore answers 0 for a station with no named agents. I initialise the result to 0 before checking data.next(), the same way getAgentCount does, so a driver that returns no row also gives 0. I document that 0 means "no agents".

Other edge cases are simple. A level nobody has, such as 0, a negative number, or one above the highest real level, just matches no rows. getAgentsAtLevel returns an empty list and getAgentCountAtLevel returns 0, with no exception. The level is bound as a parameter, so no value of it changes the statement. Column names stay unqualified (stationID, level) exactly as in stmtAgent. Since that statement already works against the same join, these names are probably unambiguous there too.

Take an example station. Suppose it has two named level 1 agents, one named level 3 agent, and one level 3 agent without an eveNames row. Today getAgentCount() returns 4. getAgent fills its list with three agents, so indices 0 to 2 work and index 3 throws. The only way to learn anything about level 3 is to fetch each of them. With the new methods, getAgentsAtLevel(3) returns a list of one agent and getAgentCountAtLevel(3) returns 1, in agreement. getAgentsAtLevel(1) returns both level 1 agents in quality order. getMaxAgentLevel() returns 3. getAgentCount() still returns 4, as before.

For a station whose only agent lacks a name row, getAgentCount() stays 1, as now. getMaxAgentLevel() returns 0 and every getAgentsAtLevel call returns an empty list. So the new methods describe exactly what getAgent would let a caller reach.

Besides the new fields and methods, two comments need mending. The class comment says "All three statements, including the search statement, are static". That becomes false with three more statements, so I reword it to cover all statements and add a sentence about the level lookups. The getAgentCount comment gets the remark about the per-level count described above. Nothing else in the file changes. read, searchString, the constructor, ordering and equality stay as they are, so every existing caller compiles and behaves the same.

A test should use a small fixture with agents at two levels, at least one of them lacking an eveNames row. It should check that getAgentsAtLevel returns only agents of that level, in ascending quality. It should check that getAgentCountAtLevel equals that list's size for every level tried, including an absent level where both give empty and 0. It should check that getMaxAgentLevel gives the highest named level, and 0 for a station with no agents. It should also check that getAgentCount() and getAgent(idx) return what they did before.

@@ -2,7 +2,9 @@
  * Wraps one staStations row with its fees, reprocessing figures and location IDs, and exposes the
  * station's agents as an indexed collection; stations are ordered by name and equal by ID. Agents
  * are loaded once per instance on the first getAgent call, joined with eveNames, sorted by level
- * then quality, and cached. getAgentCount runs its own count on each call. All three statements,
+ * then quality, and cached. getAgentCount runs its own count on each call. Agents can also be
+ * looked up per level, counted per level, or summarised by their highest level; these lookups query
+ * on every call and, like getAgent, only see agents that have an eveNames row. All statements,
  * including the search statement, are static and shared by all stations. Location getters turn
  * stored IDs into full records with a new read on each call.
  */
@@ -34,6 +36,9 @@
     private int denormalize;
     private static PreparedStatement stmtAgent;
     private static PreparedStatement stmtAgentCount;
+    private static PreparedStatement stmtAgentLevel;
+    private static PreparedStatement stmtAgentLevelCount;
+    private static PreparedStatement stmtAgentMaxLevel;
     /**
      * Unlike the other classes' searches, this statement is kept and reused across calls, so only
      * the result set is closed after each search.
@@ -178,13 +183,81 @@
     public int getAgentCount() throws SQLException {
         if (stmtAgentCount == null) {
             // Counts agtAgents alone, without the eveNames join, so the count can exceed the
-            // loaded list size when an agent has no name row.
+            // loaded list size when an agent has no name row. getAgentCountAtLevel joins eveNames
+            // instead, so it matches the list getAgentsAtLevel returns.
             stmtAgentCount = EveDB.getConn().prepareStatement("SELECT COUNT(*) FROM agtAgents WHERE stationID=?");
         }
         stmtAgentCount.setInt(1, this.ID);
         ResultSet data = stmtAgentCount.executeQuery();
         int result = 0;
         if (data.next()) {
+            result = data.getInt(1);
+        }
+        data.close();
+        return result;
+    }
+
+    /**
+     * Returns the agents of this station at the given level, ordered by quality. Like getAgent, the
+     * query joins eveNames, so agents without a name row are left out. Each call runs a new query
+     * and returns a new list, which the caller may change freely; a level with no agents gives an
+     * empty list.
+     */
+    public List<agtAgent> getAgentsAtLevel(int level) throws SQLException {
+        if (stmtAgentLevel == null) {
+            stmtAgentLevel = EveDB.getConn().prepareStatement(
+                    "SELECT agtAgents.*,eveNames.itemName FROM agtAgents, eveNames "
+                    + "WHERE stationID=? AND level=? AND agtAgents.agentID=eveNames.itemID "
+                    + "ORDER BY quality");
+        }
+        List<agtAgent> result = new ArrayList<agtAgent>();
+
+        stmtAgentLevel.setInt(1, this.ID);
+        stmtAgentLevel.setInt(2, level);
+        ResultSet data = stmtAgentLevel.executeQuery();
+        while (data.next()) {
+            result.add(new agtAgent(data));
+        }
+        data.close();
+        return result;
+    }
+
+    /**
+     * Counts the agents of this station at the given level that have an eveNames row, so the result
+     * matches the size of the list getAgentsAtLevel returns for the same level.
+     */
+    public int getAgentCountAtLevel(int level) throws SQLException {
+        if (stmtAgentLevelCount == null) {
+            stmtAgentLevelCount = EveDB.getConn().prepareStatement(
+                    "SELECT COUNT(*) FROM agtAgents, eveNames "
+                    + "WHERE stationID=? AND level=? AND agtAgents.agentID=eveNames.itemID");
+        }
+        stmtAgentLevelCount.setInt(1, this.ID);
+        stmtAgentLevelCount.setInt(2, level);
+        ResultSet data = stmtAgentLevelCount.executeQuery();
+        int result = 0;
+        if (data.next()) {
+            result = data.getInt(1);
+        }
+        data.close();
+        return result;
+    }
+
+    /**
+     * Returns the highest level among the agents of this station that have an eveNames row, or 0
+     * when there are none.
+     */
+    public int getMaxAgentLevel() throws SQLException {
+        if (stmtAgentMaxLevel == null) {
+            stmtAgentMaxLevel = EveDB.getConn().prepareStatement(
+                    "SELECT MAX(level) FROM agtAgents, eveNames "
+                    + "WHERE stationID=? AND agtAgents.agentID=eveNames.itemID");
+        }
+        stmtAgentMaxLevel.setInt(1, this.ID);
+        ResultSet data = stmtAgentMaxLevel.executeQuery();
+        int result = 0;
+        if (data.next()) {
+            // MAX over no rows is SQL NULL, which getInt reads as 0.
             result = data.getInt(1);
         }
         data.close();
